Screens that show several forum members have no ready way to put them in a sensible order. A member carries name, online flag, post count, last activity and registration time, but every caller has to write its own comparison and cope with empty display names and missing dates. We want members sortable alphabetically, online first, most posts first, most recently active first and newest first. Members lacking the relevant name or date go last, and ties fall back to the shown name, then the id, so lists stay steady between refreshes. Existing accessors, equality and the serialized form must not change.

ForumUser holds everything a member list would want to sort on, but it offers only plain accessors for it. isOnline returns a boolean, getPostCount an int, getLastActivity and getRegTime hand back whatever Date is stored. Nothing in the class says how two members relate to each other beyond equals, which looks at id alone. Any screen that wants the most active people on top has to work that out for itself.

Doing that outside the class is easy to get wrong, and the name is the clearest case. getDisplayName falls back to name only when displayName is null, and its comment says that an empty displayName comes back as it is. UserAction sets the display name with an empty string as the default when the response has none, so empty display names are an ordinary state and not a corner case. FeedItem already works around this by showing getName when the display name is empty.

Take two members. One has displayName "" , name "zoe" and id "7"; the other has displayName "Adam" and id "12". A caller that sorts on getDisplayName today compares "" with "Adam", and the empty string sorts first, so the row that reads "zoe" lands above "Adam". The list looks unsorted to the person reading it, although the comparison did exactly what it was told.

Dates have a harsher failure. Both are plain references with no default in their accessors, so a member whose last activity is unknown returns null. A caller who writes the obvious compareTo between two such values gets a NullPointerException in the middle of a sort. Sorting on an unknown date should simply put that member at the end.

I therefore want the orders to live in ForumUser, next to the values they read. The natural shape is a set of Comparator constants, since Collections.sort and similar library calls accept them directly and a screen can switch from one to another by picking a different constant. Making the class Comparable does not fit: it allows a single natural order, and there are five equally reasonable ones here.

Each order differs only in its leading key; the rest is shared. I put that shared part in a small private base class, MemberOrder, whose compare asks the subclass for its key first, then falls back to the shown name, then to the id. Without this, two members with the same post count would keep whatever order the server sent, and the list could shuffle between refreshes for no visible reason.

The rule for missing values also belongs in one place. compareMissingLast returns 0 when both values are null, puts the null one last when only one is, and otherwise passes the pair to the comparator it is given. The dates use it with Collections.reverseOrder so the latest comes first, and unknown dates still sink to the bottom because the null check comes before the reversal. Simply reversing an ascending comparator that puts nulls last would float them to the top.

For the name I add a private getSortName rather than altering getDisplayName. Changing the public accessor to skip empty strings would be tempting, but it is documented to return them and other screens may test for emptiness as FeedItem does. getSortName takes a non-empty displayName, then a non-empty name, and otherwise null, so a member with no usable name counts as missing and goes last. That matches the name a row shows.

With this in place the earlier pair gives "zoe" against "Adam", and the alphabetical order puts Adam first. If both also have 40 posts, the post order finds the keys equal, returns 0 from compareKey, and the same name comparison settles it, again with Adam on top. If zoe has 41 posts instead, she comes first and the name is never consulted.

Names compare through String.CASE_INSENSITIVE_ORDER, so "bob" sits beside "Bob" and not after every capitalised name. A Collator would treat accented letters better, but it ties the result to the device locale and costs more on a long list; the simple order is predictable and can be swapped in one spot later. Ids go through the same comparator. They compare as text, so "12" precedes "7", which is fine because the id only exists to break a tie consistently.

The post count comparison uses a greater-than test and not a subtraction. Counts come from outside the class and setPostCount presumably accepts any int, so a difference could overflow for extreme values and flip the sign. The online order compares the flags and returns 0 when they match, which leaves each of the two groups sorted by name.

These orders do not agree with equals, and I want to say so where people will look. Two objects with the same id but different names are equal, while the alphabetical order tells them apart. That is harmless for sorting a list, but a TreeSet built on one of these comparators could hold the same member twice. The comment in equals and the class header both get a remark about it.

Serialization needs a thought, since the class is Serializable and the header says every field goes through the default mechanism. Static constants are not part of an instance's stream, and serialVersionUID is declared explicitly, so adding nested types does not shift it. Saved users therefore remain readable. The comparators themselves are not serializable, which matters only for sorted collections, and those are advised against anyway.

A test should pin the empty display name case, a null date on either side and on both sides for the two date orders, equal post counts resolved by name, and names differing only in case resolved by id. Swapping the arguments should flip the sign each time. One limit remains: the values are mutable, so a list should not be sorted while another thread is still setting them, and the list must not contain null members.

@@ -3,6 +3,9 @@
  * registration time, online, ban and ignore flags, plus a list of custom profile fields stored as
  * string maps. It has no custom serialization, so every field, the public editFields list
  * included, goes through Java's default mechanism. Equality is decided by id alone.
+ *
+ * Lists of members can be sorted with the comparators declared here: BY_DISPLAY_NAME, ONLINE_FIRST,
+ * MOST_POSTS_FIRST, RECENTLY_ACTIVE_FIRST and NEWEST_FIRST. They are not consistent with equals.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -10,12 +13,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ForumUser implements Serializable{
 
     private static final long serialVersionUID = 2209229545261179365L;
+
+    /**
+     * Base of the member orders. Members that the leading key leaves tied are ordered by the name
+     * they are shown with, then by id, so that a list keeps its order between refreshes.
+     */
+    private abstract static class MemberOrder implements Comparator<ForumUser> {
+
+        /** Compares only the value this order is about; 0 leaves the decision to name and id. */
+        abstract int compareKey(ForumUser left, ForumUser right);
+
+        @Override
+        public int compare(ForumUser left, ForumUser right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = compareMissingLast(left.getSortName(), right.getSortName(),
+                        String.CASE_INSENSITIVE_ORDER);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.id, right.id, String.CASE_INSENSITIVE_ORDER);
+            }
+            return result;
+        }
+
+        /** Applies the given order to present values and puts null after all of them. */
+        static <T> int compareMissingLast(T left, T right, Comparator<? super T> order) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return order.compare(left, right);
+        }
+    }
 
     /**
      * AddCustomField appends each map as given, keeping order and duplicates. getCustomField hands
@@ -57,6 +96,16 @@
     public void setIgnoreUser(boolean ignoreUser) {
         isIgnoreUser = ignoreUser;
     }
+    /** Online members before offline ones, each group by shown name. */
+    public static final Comparator<ForumUser> ONLINE_FIRST = new MemberOrder() {
+        @Override
+        int compareKey(ForumUser left, ForumUser right) {
+            if (left.online == right.online) {
+                return 0;
+            }
+            return left.online ? -1 : 1;
+        }
+    };
     public boolean isOnline() {
         return online;
     }
@@ -87,6 +136,16 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+    /** Highest post count first. */
+    public static final Comparator<ForumUser> MOST_POSTS_FIRST = new MemberOrder() {
+        @Override
+        int compareKey(ForumUser left, ForumUser right) {
+            if (left.postCount == right.postCount) {
+                return 0;
+            }
+            return left.postCount > right.postCount ? -1 : 1;
+        }
+    };
     public int getPostCount() {
         return postCount;
     }
@@ -108,6 +167,16 @@
     public String getName() {
         return name;
     }
+    /**
+     * The name a member is sorted by: displayName unless it is null or empty, then name. Returns
+     * null if neither holds any text.
+     */
+    private String getSortName() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return name != null && name.length() > 0 ? name : null;
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +192,14 @@
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
+    /** Alphabetical by shown name, ignoring case; members without any name come last. */
+    public static final Comparator<ForumUser> BY_DISPLAY_NAME = new MemberOrder() {
+        @Override
+        int compareKey(ForumUser left, ForumUser right) {
+            // The name comparison shared by all orders is all that is needed.
+            return 0;
+        }
+    };
     public String getDisplayName() {
         // Falls back to name only when displayName is null. An empty displayName is returned as
         // is, and if both are null the result is null.
@@ -144,7 +221,8 @@
     public boolean equals(Object o) {
         // Compares only id, calling equals on the other object's id. Passing a ForumUser whose id
         // is null throws NullPointerException, while this user having a null id against a non-null
-        // one gives false.
+        // one gives false. The member orders also look at names and other values, so they can
+        // tell apart two users that are equal here: use them to sort lists, not in sorted sets.
         return (o instanceof ForumUser) && ((ForumUser)o).id.equals(id);
     }
     /**
@@ -154,12 +232,28 @@
     public Date getLastActivity() {
         return lastActivity;
     }
+    /** Latest activity first; members whose last activity is unknown come last. */
+    public static final Comparator<ForumUser> RECENTLY_ACTIVE_FIRST = new MemberOrder() {
+        @Override
+        int compareKey(ForumUser left, ForumUser right) {
+            return compareMissingLast(left.lastActivity, right.lastActivity,
+                    Collections.<Date>reverseOrder());
+        }
+    };
     public void setLastActivity(Date lastActivity) {
         this.lastActivity = lastActivity;
     }
     public Date getRegTime() {
         return regTime;
     }
+    /** Latest registration first; members whose registration time is unknown come last. */
+    public static final Comparator<ForumUser> NEWEST_FIRST = new MemberOrder() {
+        @Override
+        int compareKey(ForumUser left, ForumUser right) {
+            return compareMissingLast(left.regTime, right.regTime,
+                    Collections.<Date>reverseOrder());
+        }
+    };
     public void setRegTime(Date regTime) {
         this.regTime = regTime;
     }
